The personal center stays drawn for the user it was opened with. If a guest registers, or someone logs in as another account while the screen sits in its tab, it still shows 游客 and the 注册 button, and the identity button keeps the old state. A nickname changed on the update screen also stays old until the screen is rebuilt. The screen should follow the current user whenever it comes back to the front. That means name, update button text, identity state from the server and avatar key. A late server reply about a previous user should not overwrite the state.

Today all the user-dependent parts of the screen but the avatar are set up exactly once. In initView the name label gets the nickname, the literal "nickName" when there is none, or 游客 for UID "-1". The update button text becomes 注册 for a guest. The identity state is fetched once in onCreate through checkUserinfoValid. The email used for the avatar preference key, email_now, is a field initialised at construction. Nothing of this is looked at again later. The only per-resume work is reloading the head URL into img_protrait.

That falls short because the current user is global state that other screens change. The onClick branch for update_btn sends a guest to Register1Activity with request 9900, and onActivityResult has no case for it. The click handlers themselves read the UID every time, so after a successful registration the menu rows already behave as for a registered user. Tapping the button labelled 注册 then opens Update_Activity. The header contradicts the behaviour of its own buttons. The same holds if the settings screen, reachable through home_btn, logs in as someone else.

Take a guest who registers and becomes a user with UID "1024" and nickname 小陈. Under the present lines, after returning, the label still reads 游客. The button still reads 注册 but opens the update screen. Cur_isCertivity still holds whatever was stored for the guest, so the identity button shows that state. Under the new lines the screen notices on resume that the UID is no longer the one it drew for. It shows 小陈, puts the layout's own update button text back, takes the new user's email for the avatar key, and asks the server for the identity state of "1024".

I choose onResume as the place to catch this, not a new case 9900 in onActivityResult. The update and ID screens are started through activity, the result of ContextUtils.getTrueContext, probably because this screen lives inside a tab host. So results may well be delivered to a parent rather than here. The existing onResume reload of the avatar suggests the same distrust. Also, onActivityResult ignores everything but RESULT_OK, and a user can be switched by a path that never returns a result to this screen. A check on resume covers registration, a login from settings and any other path alike. Android calls onActivityResult before onResume, so the existing 10001 and 1000 handling still runs first, unchanged.

To know whether the user changed, the screen remembers the UID it last drew for in a new field, shownUID. A single private method draws the account part of the header and records that UID. It covers the name label with the same three rules as before, the update button text and the avatar email. It replaces the name block in initView and the guest branch in init. Because init ran after initView and only touched the button text, moving that into the earlier call leaves the first drawing identical: a guest still sees 游客 and 注册, and a user with nickname 小陈 still sees 小陈.

Restoring the button for a registered user needs the text the layout gives it, which this class never writes. So findViewById captures update_btn's text right after binding it, into updateBtnText, before anything can overwrite it. For a guest the button gets 注册, otherwise updateBtnText. A user who switches from guest to registered gets the original label back, and one who logs out to guest gets 注册 again.

email_now keeps its name and its initialiser, since it is package visible and may be read elsewhere. It is only reassigned when the UID differs from shownUID. That keeps the 10001 case exactly as it is for the same user, since the avatar key does not move under a user who merely edited a profile. A new user's avatar preference is then looked up under the new user's own email. The comment on the 10001 case said the key is the email captured at construction, which becomes false, so it has to say the email of the user the screen shows.

The nickname is a separate but related gap. Update_Activity is where a profile changes, yet the 10001 result only reloads the image. With the account drawing cheap and idempotent, onResume simply calls it every time. A user who renames from A to B on the update screen sees B on return, where today A stays until the activity is recreated. Only when the UID actually changed does onResume also trigger a new identity request. The server is therefore not asked again on every tab switch, and the first onResume after onCreate does not send a second request, because initView has already set shownUID.

The identity request moves out of onCreate into its own method so that onCreate and onResume share it. The existing comment about the reply moves with it: with no model or no tag, the previous Cur_isCertivity is kept and the button is still redrawn. That rule stays as it is. I considered resetting Cur_isCertivity when the user changes. But the mapping in displayCurUserIdentyInfo only knows "1", "2" and "3", and there is no neutral value I could set without inventing a new state. So the old state stays visible until the reply for the new user arrives, which then redraws the button as today.

One new risk comes with asking more than once. A reply for the previous user can arrive after the switch and write that user's state into the shared static CommonDef.Cur_isCertivity. The request method therefore captures the UID it asks for in a final local. The listener drops the reply if the current UID no longer equals it. The newer request, sent by onResume for the new user, is the one that counts. In the ordinary single-user case the UIDs match and the reply is handled exactly as before.

Edge cases: getUID() is already dereferenced with equals throughout the class, so I rely on it being non-null just as the existing code does. On the first comparison shownUID is null, and "x".equals(null) is simply false, which is not a problem. The comparison uses equals rather than identity, so a fresh String with the same UID is not mistaken for a switch. The identity button rules, the tip in case 1000, the visitor dialogs and the request codes stay untouched.

The comment on the update_btn branch says 9900 is not handled by onActivityResult. That stays true, but it should now say where the switch is picked up, so a reader does not add a redundant case. The new methods get javadoc in the style of displayCurUserIdentyInfo, with the name rules carried over from the comment that stood in initView.

A test should pin down these cases. First, a freshly opened screen for a guest shows 游客 and 注册, and one for 小陈 shows 小陈 and reaches 审核中 when the server says "1"; both checks already exist and must still pass. Second, switching the current user from "-1" to a registered user and then resuming the screen changes the label to the nickname and the button away from 注册, and issues exactly one new identity request. Third, changing only the nickname and resuming updates the label without a new request. Fourth, a reply that arrives after the UID changed leaves Cur_isCertivity alone.

@@ -64,7 +64,17 @@
 	
 	public  SharePre sharePre;
 	
+	/**
+	 * Email of the user the screen shows; the avatar preference key is this value plus "pic". It is
+	 * captured at construction and taken again whenever the screen switches to another user.
+	 */
 	String email_now = LifevaleApp.getCurUser().getEmail() ;
+
+	/** UID of the user the name, the update button and the avatar key were last drawn for. */
+	private String shownUID;
+
+	/** Text the layout gives the update button, restored when a guest becomes a registered user. */
+	private CharSequence updateBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +92,14 @@
 		initView();
 		init();
 		setListener();
-		// When the reply has no model or no tag, the previous Cur_isCertivity value is kept, but
-		// the button is still redrawn.
-		new LoginLogic().checkUserinfoValid(new HttpDataListener() {
-			@Override
-			public void onResult(int action, Response response) {
-				ResultCodeModel model = (ResultCodeModel) response.getObj();
-				if (null != model && null != model.getResultTag()) {
-					CommonDef.Cur_isCertivity = model.getResultTag();
-				}
-				displayCurUserIdentyInfo();
-			}
-		});
+		// Ask the server for the identity state of the user initView has just drawn.
+		checkCurUserIdentity();
 	}
 
 	private void init() {
 		imageFetcher = new ImageFetcher(this, Tools.dip2px(this, 100));
 		imageFetcher.setLoadingImage(R.drawable.none_center_header);
 		dialogUtils = new DialogUtils(this);
-		// A guest (UID "-1") gets a register button in place of the profile update button.
-		if (LifevaleApp.getCurUser().getUID().equals("-1")) {
-			update_btn.setText("注册");
-		}
 	}
 
 	private void setListener() {
@@ -133,16 +129,7 @@
 		}
 		home_btn.setOnClickListener(this);
 
-		// The literal "nickName" is shown when the user has no nickname. A guest always sees 游客,
-		// whatever the nickname is.
-		String userStr = "nickName";
-		if (null != LifevaleApp.getCurUser().getNickName()) {
-			userStr = LifevaleApp.getCurUser().getNickName();
-		}
-		if (LifevaleApp.getCurUser().getUID().equals("-1")) {
-			userStr = "游客";
-		}
-		curUsername.setText(userStr);
+		displayCurUserAccount();
 		displayCurUserIdentyInfo();
 	}
 
@@ -152,6 +139,8 @@
 		home_btn = (ImageButton) findViewById(R.id.home_btn);
 
 		update_btn = (Button) findViewById(R.id.update_btn);
+		// Kept before anything writes to the button, so a registered user can get it back.
+		updateBtnText = update_btn.getText();
 		identification_btn = (Button) findViewById(R.id.identification_btn);
 		relative01 = (RelativeLayout) findViewById(R.id.relative01);
 		relative02 = (RelativeLayout) findViewById(R.id.relative02);
@@ -169,7 +158,8 @@
 		switch (v.getId()) {
 		case R.id.update_btn:
 			// A guest goes to registration with request 9900, which onActivityResult does not
-			// handle. Other users go to the update screen with request 10001.
+			// handle: onResume notices the new UID and redraws the screen for the registered user.
+			// Other users go to the update screen with request 10001.
 			if (LifevaleApp.getCurUser().getUID().equals("-1")) {
 				Intent intent = new Intent(this, Register1Activity.class);
 				startActivityForResult(intent, 9900);
@@ -232,6 +222,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The current user can change while another screen is in front, e.g. a guest who registers
+		// or someone who logs in as another account from the settings. The account part of the
+		// header is redrawn on every resume, so a nickname changed on the update screen shows too;
+		// the server is only asked again for the identity state when the user is another one.
+		boolean userChanged = !LifevaleApp.getCurUser().getUID().equals(shownUID);
+		displayCurUserAccount();
+		if (userChanged) {
+			checkCurUserIdentity();
+		}
 		// Loaded on every resume, so a changed head URL shows after returning from any screen.
 		imageFetcher.loadImage(LifevaleApp.getCurUser().getHeadUrl(), img_protrait);
 	}
@@ -251,14 +250,63 @@
 				displayCurUserIdentyInfo();
 				break;
 			}
-			// The preferences key is the email captured at construction plus "pic"; with no stored
-			// value, the empty string is loaded.
+			// The preferences key is email_now, the email of the user the screen shows, plus "pic";
+			// with no stored value, the empty string is loaded.
 			case 10001:
 				// 头像更新后重新加载
 				imageFetcher.loadImage(sharePre.getString(email_now +"pic", ""), img_protrait);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the parts of the header that depend on who is logged in and remembers that user. The
+	 * literal "nickName" is shown when the user has no nickname. A guest (UID "-1") always sees 游客,
+	 * whatever the nickname is, and gets a register button in place of the profile update button;
+	 * a registered user gets the update button text of the layout. email_now is taken again only
+	 * when the user differs from the one drawn before.
+	 */
+	private void displayCurUserAccount() {
+		String uid = LifevaleApp.getCurUser().getUID();
+		boolean isGuest = uid.equals("-1");
+		String userStr = "nickName";
+		if (null != LifevaleApp.getCurUser().getNickName()) {
+			userStr = LifevaleApp.getCurUser().getNickName();
+		}
+		if (isGuest) {
+			userStr = "游客";
+		}
+		curUsername.setText(userStr);
+		update_btn.setText(isGuest ? "注册" : updateBtnText);
+		if (!uid.equals(shownUID)) {
+			email_now = LifevaleApp.getCurUser().getEmail();
+		}
+		shownUID = uid;
+	}
+
+	/**
+	 * Asks the server whether the current user's info is valid, stores the identity state in
+	 * CommonDef.Cur_isCertivity and redraws the identity button. When the reply has no model or no
+	 * tag, the previous Cur_isCertivity value is kept, but the button is still redrawn. A reply that
+	 * arrives after the current user has changed is dropped, since it describes the previous user;
+	 * the request made for the new user decides instead.
+	 */
+	private void checkCurUserIdentity() {
+		final String askedUID = LifevaleApp.getCurUser().getUID();
+		new LoginLogic().checkUserinfoValid(new HttpDataListener() {
+			@Override
+			public void onResult(int action, Response response) {
+				if (!askedUID.equals(LifevaleApp.getCurUser().getUID())) {
+					return;
+				}
+				ResultCodeModel model = (ResultCodeModel) response.getObj();
+				if (null != model && null != model.getResultTag()) {
+					CommonDef.Cur_isCertivity = model.getResultTag();
+				}
+				displayCurUserIdentyInfo();
+			}
+		});
 	}
 
 	/**
